A channel that has not been saved yet has no id, but its parameters can already be set. Today those parameters are saved straight away under id -1. After the channel's first save they no longer belong to it, because lookups use the new id. They also show up in every other unsaved channel, because all of them share -1.

Setting up a new channel should work in any order. Parameters given before the first save should end up under the channel's real id once it exists. An unsaved channel should see only its own parameters, never ones left behind by others.

The parameter methods of `Channel` all work against the shared cache returned by `DBCore.getChannelParameters()`, filtered by `p.getParentId() == this.id`. The javadoc on `setParameter` states the weak spot outright: with no match, a new parameter is created "under this channel's current id, which is -1 before the channel is saved". The instance initializer sets `id = -1`, and apart from `setId` and `construct`, only `updateDB` replaces it, with the generated key after an insert. So any parameter set or added before the first save is written through `signalUpdate()` with parent id -1.

That causes two separate problems. First, once the channel is inserted and gets, say, id 7, `getParameter("port")` scans for parent id 7 and throws `ParameterNotFoundException`. The value the caller set a moment ago sits under -1 and is never moved. Second, every unsaved channel filters on the same -1. A second new channel asking for "port" gets the first channel's value back. The same applies to `removeParameter`, which can delete another channel's stranded parameter. A device creates its channels with `new Channel().setDeviceID(id)`, so building a channel and configuring it before the save is a natural order that probably happens. It should work.

The fix is to let a channel without an id hold its own parameters in memory, in a list of `ChannelParameter`. `update()` then writes them under the real id as soon as one exists. I add a field `pending` and a small accessor `pendingParameters()` that creates the list on demand.

The field is `transient`. I don't want `Channel`'s serialized form to depend on whether `ChannelParameter` is serializable, which I still have to check. These held parameters are also transient state that belongs to the live object. The lazy accessor is needed, not decoration. `Channel` implements `Serializable` and its superclass is `Object`, so a deserialized channel skips the instance initializer and its field initializers. A plain initialized field would come back null.

I route each of the four parameter methods on `id < 0`, so that a saved channel behaves exactly as before.

For an unsaved channel, `getParameter` looks only at the held list, matching by name, and throws the same `ParameterNotFoundException` when nothing matches. It no longer sees anything in the cache under -1. That is a visible change, and it is the intended one.

`setParameter` keeps the same semantics as the cache path on the held list: every entry with that name is set, and if none exists a new `ChannelParameter` is built with `setName` and `set` and appended. Nothing is written to the database at that point.

`addParameter` copies the argument with the existing `ChannelParameter(IParameter)` constructor and holds the copy.

`removeParameter` drops the first held entry with that name, which mirrors the "only the first matching parameter" rule. I use an explicit `Iterator` so the removal is safe during the loop, which needs a `java.util.Iterator` import.

The flush belongs in `update()`, right after `DBCore.getChannels().put(id, this)` and before `setActualized(false)`. Each held parameter gets `setParentId(id).signalUpdate()`, the same chain `addParameter` already uses on a fresh `ChannelParameter`, and leaves the list only after that call returns. The order matters if one parameter save throws. The exception leaves `update()`, the channel is still marked actualized, and the unsaved parameters are still held. The next `signalUpdate()` runs `updateDB`, which now takes the UPDATE branch because the id is non-negative, and then retries the rest. The `id < 0` early return already covers a failed insert. In that case the parameters simply stay held, and I extend the comment there to say so.

I considered a different approach: keep writing under -1 and, after the insert, walk the cache to re-parent every -1 parameter to the new id. The cross-talk rules that out. The cache cannot tell which unsaved channel a -1 parameter belongs to, so the first channel to save would collect everyone's parameters. Another option is to save the channel implicitly inside `setParameter` when it has no id. That would make a parameter call insert a row with whatever device id and type happen to be set, which is surprising and fights the explicit `signalUpdate` model the class uses everywhere else. Holding the parameters locally keeps the ownership exact.

The edge cases need some care. `setId` can give a channel an id by hand. Its held parameters then stay held until the next `update()`, which flushes them under that id. That is reasonable, because the id only counts as real once the row is written. A channel loaded through `construct` always has a real id, so `list()` and everything the loader puts into `DBCore.getChannels()` never touch the new list. `updateDB` itself is untouched, so a bare `new Channel().updateDB()` still inserts exactly one row and holds nothing. Calling `update()` on a saved channel with nothing held runs an empty loop.

`update()` can now throw from a parameter save, where before the only exceptions could come from the cache put. It is already declared `throws Exception`, so callers compile unchanged.

Here is a worked example. A new channel calls `setParameter("port", 4001)`, then `signalUpdate()`, and the insert returns key 7. Under the present lines, a `ChannelParameter` with parent -1 is saved immediately. After the insert, `getParameter("port")` scans for parent 7 and throws `ParameterNotFoundException`, while any other unsaved channel's `getParameter("port")` returns 4001. Under the new lines, nothing is written on `setParameter`. `update()` caches the channel as 7, saves the held parameter with parent 7, and empties the list. `getParameter("port")` then returns 4001 from the cache, and a second unsaved channel gets `ParameterNotFoundException` for "port".

Another example: on an unsaved channel, `setParameter("port", 1)`, then `setParameter("port", 2)`, then `removeParameter("port")`. Today that writes two database operations and then deletes the first -1 parameter named "port" in the cache, which could belong to someone else. With the change, the held entry is updated to 2, then dropped, and the database is never touched.

Tests should pin down several behaviours. A parameter set before the first save must be readable by name after `update()`, and must be stored with the generated id as its parent. Two unsaved channels must not see each other's parameters. Removing before the save must mean nothing is written afterwards. When the insert fails, the held parameters must survive for the next attempt. Finally, a saved channel must go through the cache exactly as today.

The comments on `getParameter`, `setParameter`, `removeParameter` and `update()` describe the old -1 behaviour or leave the new branch out, so I rewrite each of them to match.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import kros.common.enums.ChannelType;
@@ -43,6 +44,12 @@
   protected int flags;
   protected Date faultStatusTime;
   protected Date lastPacketTime;
+  /**
+   * Parameters set on a channel that has no id yet. They are held here instead of being saved
+   * under id -1, and update() saves them under the generated id once the insert succeeds.
+   * Transient, so a deserialized channel holds none; always reach it through pendingParameters().
+   */
+  protected transient List<ChannelParameter> pending;
 
   {
     // Defaults for a channel that has never been saved. An id of -1 means there is no row yet, so
@@ -88,11 +95,20 @@
   }
 
   /**
-   * Scans every cached channel parameter and returns the value of the first one whose parent id
-   * and name match. If none match, ParameterNotFoundException is thrown.
+   * For a channel with an id, scans every cached channel parameter and returns the value of the
+   * first one whose parent id and name match. A channel without an id looks only at the
+   * parameters it holds until its first save. If none match, ParameterNotFoundException is thrown.
    */
   @Override
   public Object getParameter(String key) throws ParameterNotFoundException, Exception {
+    if (id < 0) {
+      for (ChannelParameter p : pendingParameters()) {
+        if (p.getName().equals(key)) {
+          return p.get();
+        }
+      }
+      throw new ParameterNotFoundException(key);
+    }
     for (IParameter p : DBCore.getChannelParameters().values()) {
       if (p.getParentId() == this.id && p.getName().equals(key)) {
         return p.get();
@@ -103,10 +119,28 @@
 
   /**
    * Every cached parameter matching this channel and key is set and saved. With no match, a new
-   * one is created under this channel's current id, which is -1 before the channel is saved.
+   * one is created under this channel's id. A channel without an id sets or creates the parameter
+   * in the list it holds; nothing is written until its first successful save, which stores the
+   * held parameters under the generated id.
    */
   @Override
   public IChannel setParameter(String key, Object value) throws Exception {
+    if (id < 0) {
+      boolean pendingFound = false;
+      for (ChannelParameter p : pendingParameters()) {
+        if (p.getName().equals(key)) {
+          p.set(value);
+          pendingFound = true;
+        }
+      }
+      if (!pendingFound) {
+        ChannelParameter p = new ChannelParameter();
+        p.setName(key);
+        p.set(value);
+        pendingParameters().add(p);
+      }
+      return this;
+    }
     boolean found = false;
     for (IParameter p : DBCore.getChannelParameters().values()) {
       if (p.getParentId() == this.id && p.getName().equals(key)) {
@@ -123,15 +157,30 @@
 
   @Override
   public IChannel addParameter(IParameter parameter) throws Exception {
+    if (id < 0) {
+      // Held until the first save gives this channel an id.
+      pendingParameters().add(new ChannelParameter(parameter));
+      return this;
+    }
     new ChannelParameter(parameter).setParentId(this.id).signalUpdate();
     return this;
   }
 
   /**
-   * Only the first matching parameter is deleted. A SQL failure is logged, not thrown.
+   * Only the first matching parameter is deleted. A SQL failure is logged, not thrown. A channel
+   * without an id drops the first matching parameter it holds and writes nothing.
    */
   @Override
   public IChannel removeParameter(String key) {
+    if (id < 0) {
+      for (Iterator<ChannelParameter> it = pendingParameters().iterator(); it.hasNext();) {
+        if (it.next().getName().equals(key)) {
+          it.remove();
+          break;
+        }
+      }
+      return this;
+    }
     IParameter x = null;
     for (IParameter p : DBCore.getChannelParameters().values()) {
       if (p.getParentId() == this.id && p.getName().equals(key)) {
@@ -300,14 +349,34 @@
    */
   public IChannel update() throws Exception {
     // updateDB swallows its own errors. If an insert failed, id is still negative, so the channel
-    // is not cached and stays marked. A later signalUpdate then tries again.
+    // is not cached, stays marked and keeps the parameters it holds. A later signalUpdate then
+    // tries again.
     this.updateDB();
     if (id < 0) {
       return this;
     }
     DBCore.getChannels().put(id, this);
+    // Parameters set before the first save now go under the generated id. Each one leaves the
+    // list only once saved, so if one fails the rest stay held and the channel stays marked.
+    for (Iterator<ChannelParameter> it = pendingParameters().iterator(); it.hasNext();) {
+      it.next().setParentId(id).signalUpdate();
+      it.remove();
+    }
     this.setActualized(false);
     return this;
+  }
+
+  /**
+   * Parameters waiting for this channel's first save. Created on demand, because a deserialized
+   * channel starts without the list.
+   *
+   * @return the live list of held parameters
+   */
+  protected List<ChannelParameter> pendingParameters() {
+    if (pending == null) {
+      pending = new ArrayList<>();
+    }
+    return pending;
   }
 
   /**
